The constructor that turns decoder corners into screen orientation only understands rotations written exactly as 0, 90, 180 or 270. An equivalent angle such as 360, 450 or -90 silently copies the corners unchanged, so the outline is drawn in the wrong place. The mapping is also spelled out as nine near-identical blocks of eight assignments, which makes it hard to review or correct. Please restructure it so each orientation states its rule once. Any multiple of 90 should be treated as its equivalent angle. All results for 0 to 270, and for angles that are not multiples of 90, must stay exactly as they are.

The constructor of LabeledBounds switches on the raw rotation value. Each of the four cases has an if on isFront, and each branch assigns all eight coordinate fields one by one. The default case copies them a ninth time. Every branch is some mix of three operations: swap x with y, mirror the new x against a preview extent, and mirror the new y against a preview extent. That rule is never written down. It has to be read back out of 72 assignment lines in which only the signs and the width or height differ.

That repetition is the real weakness. A slip in one corner of one branch, for example x3 mirrored against previewHeight where the other three use previewWidth, would be easy to type and hard to spot. The eight-line blocks look alike at a glance. Because LabeledView joins the points in order 1 to 2 to 3 to 4 and back to 1, one wrong corner would bend the outline instead of shifting it. Nothing would fail loudly.

The second problem is the switch itself. It matches only the literal values 0, 90, 180 and 270, as the constructor's javadoc admits. A caller that computes the angle by adding sensor and display rotations can easily hand in 360 or 450 without reducing it. One that subtracts can hand in -90. All of these fall into default and come back as untouched preview coordinates, which is the right answer only for an upright back camera. A point (100, 50) on a 640 by 480 preview with rotation 450 and the front camera stays (100, 50) today. The 90 degree front mapping would give (430, 540).

I want the cases to say only which of the three steps they take, and to apply the steps once to all four corners. Three booleans, swap, mirrorX and mirrorY, start false before the switch. Each case sets the ones it needs, mostly straight from isFront. After the switch, each corner is computed by picking the source coordinate according to swap and then mirroring it when the matching flag is set. The extents follow the swapped frame: the new x is measured against previewHeight when the axes are swapped and previewWidth otherwise, and the new y the other way round.

I checked every existing branch against that rule. At 0 degrees only the front case mirrors x, so mirrorX is isFront. At 90 degrees both cases swap and mirror the new x against previewHeight, and the front case also mirrors the new y against previewWidth. That gives swap true, mirrorX true, mirrorY isFront. At 180 the back case flips both axes and the front case flips only y, so mirrorX is !isFront and mirrorY is true. At 270 the front case is a plain swap and the back case mirrors the new y against previewWidth, so swap is true and mirrorY is !isFront. The default case sets nothing, and with all flags false the corners are copied, exactly as now.

The worked example already in the 90 degree comment makes a good check. With previewWidth 640, previewHeight 480 and the point (100, 50) on the back camera, swap picks 50 for x. mirrorX against the swapped extent 480 gives 430, and y takes 100 unmirrored: (430, 100). On the front camera mirrorY applies against 640, giving y 540: (430, 540). Both match the values in the current comment. At 0 degrees with the front camera, x 100 becomes 640 minus 100, which is 540, again as the comment says.

I considered a different shape: two static helpers, one returning the mapped x and one the mapped y, each with its own switch on rotation. That would keep each orientation readable as two return statements, but it splits one orientation's rule across two switches. It would also pass six arguments per call, eight calls in all. The flag form keeps the existing switch, its case labels and its explanatory comments in place, so each case stays the one place where its behaviour is described. The only helper for the mapping itself is a one-line mirror function.

For equivalent angles I add a small normalisation before the switch. Any value that is a multiple of 90 is reduced modulo 360, and a negative remainder gets 360 added. So 360 becomes 0, 450 becomes 90, -90 becomes 270 and -270 becomes 90. A value that is not a multiple of 90 is returned untouched, so 45 still reaches default and still copies the points, as the javadoc promises today. Java's remainder keeps the sign of the dividend, which is why the negative fix-up is needed. The sign rule does not matter for -90 % 90, which is zero, so -90 counts as a multiple.

Edge cases of the arithmetic are benign. Integer.MIN_VALUE is not a multiple of 90, so it passes through unchanged and lands in default, as it does now. Zero is a multiple and stays zero. The mirror subtraction is the same int subtraction the old lines did, with the same extents, so no value changes for in-range rotations. Coordinates beyond the preview size still produce negative results, exactly as before.

The extents depend on swap only, which holds for every branch now in the file. The old 90 and 270 branches mirror the new x against previewHeight and the new y against previewWidth, and the 0 and 180 branches use previewWidth for x and previewHeight for y. Computing extentX and extentY once from swap reproduces that without a per-case choice.

Callers keep working unchanged. DecoderHelper builds a LabeledBounds from the bounds, the image size, prewAngle and isMirror, and also uses the no-argument constructor. Neither signature changes, and the public fields keep their names and meaning. The difference is visible only when prewAngle is a multiple of 90 outside 0 to 270. There the outline now lands where the equivalent angle would put it instead of at the raw preview position. setScale is not touched, so its truncation and the way LabeledView calls it before drawing are unchanged.

The documentation has to follow. The class comment describes the mapping as mirroring and swapping axes. I reword it to say the angle is folded when it is a multiple of 90 and that the swap comes before the mirroring. The constructor javadoc currently says any value other than the four literals falls to default, which becomes false. It now says multiples of 90 are folded and only other values copy the points. The per-case comments still hold, but they refer to branches that no longer exist as separate blocks, so I rephrase them in terms of the front and back cases.

A test should pin down all eight in-range combinations against the values the old assignments gave. The existing table-driven test over rotation and front flag with a 640 by 480 preview already does this for y1, and it should pass unchanged. I would extend it to assert all four corners, so a wrong swap on one corner cannot hide. New cases should cover 360, 450, -90 and -270 against their equivalent angles, with both camera flags. One more should check that 45 still returns the raw corners. For example, -90 on the back camera with (100, 50) gives (100, 50) today and (50, 540) afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a decoder result after moving them from preview frame
  * coordinates into screen orientation. The constructor picks a mapping from the rotation in
- * degrees and the front flag, mirroring and swapping axes against the preview width and height.
+ * degrees, folded to 0, 90, 180 or 270 when it is a multiple of 90, and the front flag, swapping
+ * axes and then mirroring them against the preview width and height.
  * LabeledView then calls setScale to stretch the points in place to view pixels just before
  * drawing the closed outline.
  */
@@ -34,134 +35,85 @@
     }
 
     /**
-     * Expects rotation as 0, 90, 180 or 270. Any other value falls to the default branch, which
-     * copies the points unchanged. previewWidth and previewHeight are the frame sizes that the
-     * source points are measured in.
+     * Accepts any rotation that is a multiple of 90, so 360 maps like 0 and -90 like 270. A value
+     * that is not a multiple of 90 falls to the default branch, which copies the points unchanged.
+     * previewWidth and previewHeight are the frame sizes that the source points are measured in.
      */
     public LabeledBounds(DecoderResultBounds bounds, int previewWidth, int previewHeight, int rotation, boolean isFront)
     {
-        switch(rotation)
+        // Every orientation is a swap of the axes followed by mirroring against the extents of
+        // the swapped frame, so each case only states which of those steps it takes.
+        boolean swap = false;
+        boolean mirrorX = false;
+        boolean mirrorY = false;
+        switch(normalizeRotation(rotation))
         {
             case 0:
                 /*0 rotate*/
-                if (isFront)
-                {
-                    // The front case at 0 degrees mirrors x only: with previewWidth 640, x 100
-                    // becomes 540.
-                    x1 = previewWidth - bounds.x1;
-                    x2 = previewWidth - bounds.x2;
-                    x3 = previewWidth - bounds.x3;
-                    x4 = previewWidth - bounds.x4;
-                    y1 = bounds.y1;
-                    y2 = bounds.y2;
-                    y3 = bounds.y3;
-                    y4 = bounds.y4;
-                }
-                else
-                {
-                    x1 = bounds.x1;
-                    x2 = bounds.x2;
-                    x3 = bounds.x3;
-                    x4 = bounds.x4;
-                    y1 = bounds.y1;
-                    y2 = bounds.y2;
-                    y3 = bounds.y3;
-                    y4 = bounds.y4;
-                }
+                // The front case at 0 degrees mirrors x only: with previewWidth 640, x 100
+                // becomes 540. The back case copies the points unchanged.
+                mirrorX = isFront;
                 break;
             case 90:
                 /*90 rotate*/
-                if (isFront)
-                {
-                    // At 90 degrees the axes swap, and the front branch also mirrors the new y.
-                    // With a 640 by 480 preview and point (100, 50), the back branch gives (430,
-                    // 100) and the front branch gives (430, 540).
-                    x1 = previewHeight - bounds.y1;
-                    x2 = previewHeight - bounds.y2;
-                    x3 = previewHeight - bounds.y3;
-                    x4 = previewHeight - bounds.y4;
-                    y1 = previewWidth - bounds.x1;
-                    y2 = previewWidth - bounds.x2;
-                    y3 = previewWidth - bounds.x3;
-                    y4 = previewWidth - bounds.x4;
-                }
-                else
-                {
-                    x1 = previewHeight - bounds.y1;
-                    x2 = previewHeight - bounds.y2;
-                    x3 = previewHeight - bounds.y3;
-                    x4 = previewHeight - bounds.y4;
-                    y1 = bounds.x1;
-                    y2 = bounds.x2;
-                    y3 = bounds.x3;
-                    y4 = bounds.x4;
-                }
+                // At 90 degrees the axes swap and the new x is mirrored against previewHeight; the
+                // front case also mirrors the new y against previewWidth. With a 640 by 480 preview
+                // and point (100, 50), the back case gives (430, 100) and the front case gives
+                // (430, 540).
+                swap = true;
+                mirrorX = true;
+                mirrorY = isFront;
                 break;
             case 180:
                 /*180 rotate*/
-                if (isFront)
-                {
-                    // At 180 degrees the front branch flips only y, while the back branch below
-                    // flips both axes.
-                    x1 = bounds.x1;
-                    x2 = bounds.x2;
-                    x3 = bounds.x3;
-                    x4 = bounds.x4;
-                    y1 = previewHeight - bounds.y1;
-                    y2 = previewHeight - bounds.y2;
-                    y3 = previewHeight - bounds.y3;
-                    y4 = previewHeight - bounds.y4;
-                }
-                else
-                {
-                    x1 = previewWidth - bounds.x1;
-                    x2 = previewWidth - bounds.x2;
-                    x3 = previewWidth - bounds.x3;
-                    x4 = previewWidth - bounds.x4;
-                    y1 = previewHeight - bounds.y1;
-                    y2 = previewHeight - bounds.y2;
-                    y3 = previewHeight - bounds.y3;
-                    y4 = previewHeight - bounds.y4;
-                }
+                // At 180 degrees the front case flips only y, while the back case flips both
+                // axes.
+                mirrorX = !isFront;
+                mirrorY = true;
                 break;
             case 270:
                 /*270 rotate*/
-                if (isFront)
-                {
-                    // At 270 degrees the front branch is a plain swap of x and y, while the back
-                    // branch mirrors the new y against previewWidth.
-                    x1 = bounds.y1;
-                    x2 = bounds.y2;
-                    x3 = bounds.y3;
-                    x4 = bounds.y4;
-                    y1 = bounds.x1;
-                    y2 = bounds.x2;
-                    y3 = bounds.x3;
-                    y4 = bounds.x4;
-                }
-                else
-                {
-                    x1 = bounds.y1;
-                    x2 = bounds.y2;
-                    x3 = bounds.y3;
-                    x4 = bounds.y4;
-                    y1 = previewWidth - bounds.x1;
-                    y2 = previewWidth - bounds.x2;
-                    y3 = previewWidth - bounds.x3;
-                    y4 = previewWidth - bounds.x4;
-                }
+                // At 270 degrees the front case is a plain swap of x and y, while the back case
+                // mirrors the new y against previewWidth.
+                swap = true;
+                mirrorY = !isFront;
                 break;
             default:
-                    x1 = bounds.x1;
-                    x2 = bounds.x2;
-                    x3 = bounds.x3;
-                    x4 = bounds.x4;
-                    y1 = bounds.y1;
-                    y2 = bounds.y2;
-                    y3 = bounds.y3;
-                    y4 = bounds.y4;
                 break;
         }
+
+        int extentX = swap ? previewHeight : previewWidth;
+        int extentY = swap ? previewWidth : previewHeight;
+        x1 = place(swap ? bounds.y1 : bounds.x1, extentX, mirrorX);
+        y1 = place(swap ? bounds.x1 : bounds.y1, extentY, mirrorY);
+        x2 = place(swap ? bounds.y2 : bounds.x2, extentX, mirrorX);
+        y2 = place(swap ? bounds.x2 : bounds.y2, extentY, mirrorY);
+        x3 = place(swap ? bounds.y3 : bounds.x3, extentX, mirrorX);
+        y3 = place(swap ? bounds.x3 : bounds.y3, extentY, mirrorY);
+        x4 = place(swap ? bounds.y4 : bounds.x4, extentX, mirrorX);
+        y4 = place(swap ? bounds.x4 : bounds.y4, extentY, mirrorY);
+    }
+
+    /**
+     * Folds any multiple of 90 into the range 0 to 270, so 360 reads as 0 and -90 as 270. Other
+     * values come back unchanged and reach the default branch.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        if (rotation % 90 != 0)
+        {
+            return rotation;
+        }
+        int angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Returns value mirrored against extent when mirror is set, and value itself otherwise.
+     */
+    private static int place(int value, int extent, boolean mirror)
+    {
+        return mirror ? extent - value : value;
     }
 
     /**
